Programmes can end up with the wrong artwork after a guide import. A rating badge, or any icon nested deeper in a programme, replaces the programme's own picture, and a later icon with a missing or blank source wipes it. Each programme should keep its own usable artwork, or none.

At present the icon branch asks only whether the current tag is "icon" and whether channelId is set. It does not ask where the icon sits. XMLTV allows an icon directly under programme, but also inside rating and star-rating, which normally come after the programme's own picture. Each match assigns iconSrc again without conditions, so the last icon anywhere in the programme wins. The assignment also takes whatever getAttributeValue returns, so an icon lacking a src resets iconSrc to null and an empty one leaves an empty string.

Take a programme with an icon whose src is "show.png", followed by a rating holding an icon whose src is "pg.png". Today iconSrc goes from "show.png" to "pg.png". With the programme at depth 2, its own icon is at depth 3 and the rating icon at depth 4, so requiring exactly one level below the programme leaves "show.png" in place. If the second icon is instead a direct child with src "", today's result is the empty string, while skipping blank sources again leaves "show.png".

Simply keeping the first icon would be shorter, but a programme with only a rating icon would still show the badge as artwork. It would also change which picture is chosen when several direct icons exist; I want the last usable one to keep winning. Comparing with a fixed depth of 3 would tie the import to one level of wrapping, so I record the depth when the programme starts. The parser already reports depth, so no stack of open tags is needed. The recorded value is refreshed with each programme, at the same point where iconSrc is cleared.

One result is deliberately different: a programme whose only icon is nested or blank now ends with a null iconSrc rather than a badge or an empty string. The field is already nullable and starts as null, so consumers probably cope, though that is worth checking where artwork is displayed. The repository only constructs the importer and calls run, and neither changes. Tests should pin down the rating case, a lone nested icon, a blank or missing src after a good one, and two usable direct icons where the second is kept.

@@ -51,6 +51,9 @@
             var desc: String? = null
             var category: String? = null
             var iconSrc: String? = null
+            // Depth of the latest programme element, which tells its own icon apart from icons
+            // nested deeper, such as a rating badge.
+            var programmeDepth = 0
             
             var eventType = xpp.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,8 +71,16 @@
                             desc = null
                             category = null
                             iconSrc = null
-                        } else if (currentTag == "icon" && channelId != null) {
-                            iconSrc = xpp.getAttributeValue(null, "src")
+                            programmeDepth = xpp.depth
+                        } else if (currentTag == "icon" && channelId != null
+                            && xpp.depth == programmeDepth + 1) {
+                            // Only a direct child of the programme is its artwork. A missing or
+                            // blank source is skipped so that it cannot wipe a usable one; among
+                            // several usable icons the last wins.
+                            val src = xpp.getAttributeValue(null, "src")
+                            if (!src.isNullOrBlank()) {
+                                iconSrc = src
+                            }
                         }
                     }
                     XmlPullParser.TEXT -> {
